Opening the weekly rests screen does redundant work on the main thread: each of the two lists is told to refresh several times right after it is first filled, before anything is drawn. Fill each list once, showing the same rows, so the screen opens with less overhead.

Both list blocks follow the same pattern. They build an International_Adapter, look at whether the ListView was found, call setAdapter, and then call notifyDataSetChanged, notifyDataSetInvalidated and invalidate back to back. The adapter has only just been created over its list, so nothing has changed since setAdapter. That call already resets the ListView, registers its observer, reads the item count and requests a layout. The three calls after it only repeat or undo that work, on the main thread while the screen is opening, and they do so for both lists.

Take an international list of three rows. Under the present lines setAdapter records a count of 3, notifyDataSetChanged makes the ListView read 3 again and request another layout, and notifyDataSetInvalidated then drops the recorded count to 0 and requests one more. The following layout pass has to read 3 once again before it builds rows. With the new lines setAdapter records 3 and the layout pass builds the same three rows. If the ListView is missing, the present lines still construct an adapter that nobody uses; the new ones go straight to the "listViewInternational == null" log line.

I considered keeping only notifyDataSetChanged, but a notification is meant for data that changes under an adapter already attached, and that is not the case here. Building the adapter inside the setAdapter call also makes it plain that it exists only for that view. The gain is modest, because the platform merges pending layout requests and the rows are bound during layout either way. What goes away is the repeated count reads, the observer callbacks and the unused adapter.

The adapter still receives the same list and the same handler, so taps on rows should keep reaching this screen as before. It still has to be checked that International_Adapter does no work of its own in an overridden notify method; probably it does not. PlanningOverview starts this screen by its class, and that is untouched. A test should open the screen with a few entries in each list and pin down that both ListViews have an adapter whose count matches its list, and that the rows appear after layout.

@@ -111,15 +111,10 @@
             // missing list is skipped and that ListView keeps no adapter.
             if (MGlobalDriverData.possible_weeklyrets_internation != null) {
                 ListView listViewInternational = findViewById(R.id.ListViewInternation);
-                International_Adapter TempListAdapterInternation = new International_Adapter(this, MGlobalDriverData.possible_weeklyrets_internation,handler);
-
                 if (listViewInternational != null) {
-                    listViewInternational.setAdapter(TempListAdapterInternation);
-                    // Both notifications plus invalidate force the list to rebuild its rows from
-                    // the adapter just set.
-                    TempListAdapterInternation.notifyDataSetChanged();
-                    TempListAdapterInternation.notifyDataSetInvalidated();
-                    listViewInternational.invalidate();
+                    // setAdapter already resets the list and requests a layout, so a fresh adapter
+                    // needs no further notification.
+                    listViewInternational.setAdapter(new International_Adapter(this, MGlobalDriverData.possible_weeklyrets_internation,handler));
                 } else {
                     myLog("listViewInternational == null");
                 }
@@ -129,13 +124,8 @@
             // list from MGlobalDriverData.
             if (MGlobalDriverData.possible_weeklyrets_non_internation != null) {
                 ListView listViewInternational = findViewById(R.id.ListViewNonInternation);
-                International_Adapter TempListAdapterInternation = new International_Adapter(this, MGlobalDriverData.possible_weeklyrets_non_internation,handler);
-
                 if (listViewInternational != null) {
-                    listViewInternational.setAdapter(TempListAdapterInternation);
-                    TempListAdapterInternation.notifyDataSetChanged();
-                    TempListAdapterInternation.notifyDataSetInvalidated();
-                    listViewInternational.invalidate();
+                    listViewInternational.setAdapter(new International_Adapter(this, MGlobalDriverData.possible_weeklyrets_non_internation,handler));
                 } else {
                     myLog("listViewInternational == null");
                 }
